The site list helpers only work for rows that currently fit in the list's visible area. If a site sits further down, asking for its row or tapping it fails with a bare NoSuchElementException, as if the site were missing. If a row is cut off at an edge, the tap can land outside the list.

Tests should be able to get and tap any site in the list by name, wherever it is, with the touch always inside the list. If a site really is absent, the failure should name it and say which sites the list holds. What `rows` returns must not change.

Both `rows` and `row` walk `0 until list.childCount` and read each child with `getChildAt`. A ListView keeps views only for the positions it has laid out, so `childCount` is the number of rows near the viewport and not the number of items in the adapter. For `rows` that is the right meaning, because it reports what the list shows. For `row` it is a limitation: the caller asks for a site by name, and whether it is found depends on the list's height and scroll position.

When the name is not among the laid-out children, `first` throws a NoSuchElementException that contains neither the name nor the rows that were there. A test author cannot tell a site that never loaded from one just below the edge. SiteHubJobTest and SiteListJobTest tap rows by name through `tapRow`, so a longer set of sites would make such tests depend on the layout.

There is a second gap in `tapRow`. It aims at `child.top + child.height / 2f`, which is the centre of the row even when the row is clipped. Take a list 430 pixels high with no padding and rows of 100 pixels. The fifth row has its top at 400 and its bottom at 500, so the touch goes to y = 450, below the list itself. A finger cannot do that, although the helper's comment promises a tap as a finger would make it.

I want `row` to solve both problems, because `tapRow` reads the child's position only after `row` returns. It first looks among the rows already laid out. If the name is not there, it goes back to the top of the list and moves down by half the list's height at a time, looking again after each move. That step is smaller than the viewport, so consecutive views overlap and no row is passed over. Once the row is found, the list moves just far enough for the row to lie wholly inside the padding, and `tapRow` keeps its arithmetic.

I considered `setSelection`, but it only requests a layout, so I would have to run the looper before looking at the children, and it also touches the selection. `scrollListBy` moves the rows and fills the gap immediately, and `canScrollList` tells me when either end is reached. I also considered finding the position through the adapter, but that would tie the helper to the item type. Reading the `item_name` view keeps the check on what the user sees.

With a list 400 pixels high and ten rows of 100 pixels, the first four rows are laid out. Asking for the ninth throws under the present code. With the new behaviour the list moves by 200 three times, until the seventh to tenth rows are shown. The ninth then has its top at 200 and its bottom at 300, no further adjustment is needed, and the touch lands at y = 250. In the 430-pixel case the fifth row overhangs by 70, so the list moves by 70, the row's top becomes 330 and the touch goes to y = 380.

A row that is already wholly visible must cause no scrolling, so I skip the scroll when the distance is 0. A row taller than the list is aligned with the top edge, which is the most that can be shown at once. An absent site still ends in a NoSuchElementException, but its message carries the name and every site name seen on the way down. One effect is worth documenting: after reaching a distant row the list stays where it is, so a later `rows` call reports the rows visible there. `rows` itself keeps its filter, order and result for a given scroll position, which matters to SignInJobTest, where the number of rows is compared with 3.

A test should use more sites than fit on the screen, tap the last one and then the first one, and check that the right site opens each time. That covers both directions. A second case should ask for an unknown name and check that the message contains it together with a site from the bottom of the list. It is also worth checking that any footer the list might have contains an `item_name` view, since the walk to the end would reach it.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the site screens' tests share: the signed-in main screen, its list rows, taps on them. */
+/** What the site screens' tests share: the signed-in main screen, its list rows and the scrolling to them, taps on them. */
 object SiteScreens {
 
     /** Opens the main screen as the app does after sign-in, its RtdService bound (the host's part), and lets its first load finish. */
@@ -43,20 +43,18 @@
     fun list(activity: Activity): ListView =
         (activity.findViewById<View?>(R.id.example_swipe_lv_list) ?: activity.findViewById(R.id.favourites_list)) as ListView
 
-    /** The site names the list shows, in order. */
-    fun rows(activity: Activity): List<String> {
+    /** The site names the list shows at its present scroll position, in order. */
+    fun rows(activity: Activity): List<String> = shownRows(list(activity)).map { it.first }
+
+    /** The row that shows [name]. Scrolls the list if the row is out of sight or cut off, and leaves the list there. */
+    fun row(activity: Activity, name: String): View {
         val list = list(activity)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name) }
-            .filter { it.isShown }.map { it.text.toString() }
+        val child = shownRow(list, name) ?: scrollToRow(list, name)
+        showWhole(list, child)
+        return child
     }
 
-    fun row(activity: Activity, name: String): View {
-        val list = list(activity)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_name).let { t -> t.isShown && t.text.toString() == name } }
-    }
-
-    /** Taps the list row that shows [name], as a finger would. */
+    /** Taps the list row that shows [name], as a finger would, scrolling to it first where needed. */
     fun tapRow(activity: Activity, name: String) {
         val list = list(activity)
         val child = row(activity, name)
@@ -70,4 +68,35 @@
         }
         settle(100)
     }
+
+    /** The laid-out rows whose name is shown, each with that name, in order. */
+    private fun shownRows(list: ListView): List<Pair<String, View>> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.item_name) to it }
+            .filter { (label, _) -> label.isShown }
+            .map { (label, child) -> label.text.toString() to child }
+
+    private fun shownRow(list: ListView, name: String): View? =
+        shownRows(list).firstOrNull { it.first == name }?.second
+
+    /** Goes from the top of the list towards its end, half its height at a time, until [name] is shown. */
+    private fun scrollToRow(list: ListView, name: String): View {
+        val step = maxOf(list.height / 2, 1)
+        while (list.canScrollList(-1)) list.scrollListBy(-step)
+        val seen = linkedSetOf<String>()
+        while (true) {
+            seen += shownRows(list).map { it.first }
+            shownRow(list, name)?.let { return it }
+            if (!list.canScrollList(1)) throw NoSuchElementException("no row $name, the list holds $seen")
+            list.scrollListBy(step)
+        }
+    }
+
+    /** Moves the list just far enough for [child] to lie wholly inside it; a taller row is aligned with the top. */
+    private fun showWhole(list: ListView, child: View) {
+        val toTop = child.top - list.listPaddingTop
+        val overhang = child.bottom - (list.height - list.listPaddingBottom)
+        val distance = minOf(toTop, maxOf(overhang, 0))
+        if (distance != 0) list.scrollListBy(distance)
+    }
 }
